Starting the calculator while it is already the front screen puts a second calculator on top of the first. A quick double tap on whatever opens it is enough: the user gets an empty calculator hiding the one in use and has to press back twice to leave.

A start in that situation should reuse the open screen. If the requested theme is the one showing, the calculator should be left untouched. If it differs, the screen and its status bar should switch to it with a fresh calculator, and that theme should survive the activity being recreated.

The static start method builds an intent for this activity, sets FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, attaches the theme and launches. Nothing in that intent says what should happen when the calculator is already at the top of the task. Under Android's standard launch mode every such call creates another instance. The manifest probably leaves the launch mode at its default, which is worth checking, but the behaviour should not hang on it either way.

Take two calls to start with ThemeMode.LIGHT in quick succession from the same activity. Today the task ends up holding two calculators, and the one in front is empty even if the user had begun typing in the first. Pressing back uncovers the older calculator instead of leaving. With the new lines the second call reaches the instance already on top, finds the same theme and changes nothing, so one back press is enough.

The launch side needs FLAG_ACTIVITY_SINGLE_TOP. I add it with addFlags after the context check, because setFlags would wipe out the new-task flag that a non-activity context depends on. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens sitting above an older calculator. That is a much bigger change to navigation than the duplicate calls for. If another screen covers the calculator, a start still creates a new one, exactly as now.

The flag alone would introduce a fault of its own. The theme is read only on the way through onCreate, and a reused instance does not go through onCreate again. A start with a different theme would then be silently ignored, whereas today it at least yields a new screen in the right colours. So the activity has to handle onNewIntent: read the theme from the incoming intent, compare it with mThemeMode, and act only on a difference.

When the themes match, returning early is the point of the whole exercise, because rebuilding the fragment would throw away the expression being typed. When they differ, I set mThemeMode, restyle the status bar and put in a new GeneralCalFragment made with the new mode. The theme goes in through newInstance, so a fresh fragment is the route this class already has. The cost is that the typed expression starts over on a theme switch. I considered carrying the old fragment's saved state across, but that state may hold theme-dependent values of its own, so I leave it out.

The transaction currently calls ft.add on the container. Used for a switch, that would stack the new calculator over the old one inside the same view, which is the original problem one level down. Using replace removes whatever the container holds first, and on an empty container it does the same as add, so the first creation is unaffected. Two switches in rapid succession are also safe, since the queued transactions run in order and the last one wins.

Recreation needs separate care. Calling setIntent in onNewIntent keeps getIntent honest for the living instance, but after process death the system hands back the intent the activity was first launched with. Suppose the screen starts in ThemeMode.LIGHT, is switched to another mode and is then recreated that way. Reading only the intent would give LIGHT and the 8192 status bar style, while the restored fragment would most likely still carry the other mode. I therefore write mThemeMode in onSaveInstanceState and let the saved value take precedence over the intent.

That changes the shape of initMyData. Today it mixes three jobs: fetching the intent, falling back to LIGHT and styling the status bar. The new path needs the last two without the first, so I split out readThemeMode and applyStatusBarStyle, and initMyData picks between the saved mode and the intent's. It still runs before super.onCreate, which the existing comment requires because initView uses mThemeMode.

The fallback keeps its meaning. An intent without the extra, or a null theme passed to start, still resolves to LIGHT. This now applies to a reused screen too: a start with null while another mode is showing switches the screen to LIGHT. I think that is right, because the same call gives a LIGHT calculator today, and keeping the current theme would make the result depend on what happens to be open.

One thing to confirm is that StatusBarUtils.setStatusBarTranslate behaves well when called a second time on the same activity. It probably just sets the window's flags afresh, in which case going from LIGHT to another mode and back is fine, but a quick look at it on a device is worthwhile.

Tests should pin down four things. A second start with the same mode leaves one activity and the same fragment instance. A start with a different mode leaves one activity and exactly one fragment in the container, a new one. Recreating with the original intent after a switch keeps the switched mode. A start from an application context still carries the new-task flag alongside the single-top one.

@@ -2,6 +2,8 @@
  * Shows the calculator screen by placing one GeneralCalFragment, created with the theme mode
  * passed in the launching intent, into a container view. start builds that intent, and onCreate
  * reads the theme and sets the status bar style before the base class sets up the screen.
+ * A start while this screen is already on top reuses it, and onNewIntent switches the theme if
+ * the new intent asks for a different one.
  */
 package com.valtaza.calculator.general;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +37,30 @@
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The theme must be read from the intent before the base class's creation runs, because
-        // initView uses mThemeMode.
-        initMyData();
+        // The theme must be known before the base class's creation runs, because initView uses
+        // mThemeMode.
+        initMyData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ThemeMode themeMode = readThemeMode(intent);
+        // With the same theme the current fragment stays, and with it what the user has typed.
+        if (themeMode == mThemeMode) {
+            return;
+        }
+        mThemeMode = themeMode;
+        applyStatusBarStyle();
+        addFragment(GeneralCalFragment.newInstance(themeMode));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_THEME_MODE, mThemeMode);
     }
     
     @Override
@@ -65,19 +88,32 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.calGeneralAct_fl_container, fragment);
+        // replace, not add: on a theme switch the container still holds the previous fragment.
+        ft.replace(R.id.calGeneralAct_fl_container, fragment);
         ft.commitAllowingStateLoss();
     }
     
-    private void initMyData() {
-        Intent intent = getIntent();
+    private void initMyData(@Nullable Bundle savedInstanceState) {
+        ThemeMode savedMode = null;
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the first launch intent, which may be older
+            // than the last theme switch, so the saved mode goes first.
+            savedMode = (ThemeMode) savedInstanceState.getSerializable(KEY_THEME_MODE);
+        }
+        mThemeMode = savedMode != null ? savedMode : readThemeMode(getIntent());
+        applyStatusBarStyle();
+    }
+    
+    private ThemeMode readThemeMode(Intent intent) {
+        ThemeMode themeMode = null;
         if (intent != null) {
-            // A missing extra, or a launch without start, falls back to LIGHT.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_THEME_MODE);
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+            themeMode = (ThemeMode) intent.getSerializableExtra(KEY_THEME_MODE);
         }
+        // A missing extra, or a launch without start, falls back to LIGHT.
+        return themeMode != null ? themeMode : ThemeMode.LIGHT;
+    }
+    
+    private void applyStatusBarStyle() {
         if (mThemeMode == ThemeMode.LIGHT) {
             StatusBarUtils.setStatusBarTranslate(this, 8192);
         } else {
@@ -93,7 +129,10 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The key must match KEY_THEME_MODE, which initMyData uses to read the value back.
+        // A calculator already on top gets this intent in onNewIntent instead of being covered
+        // by a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The key must match KEY_THEME_MODE, which readThemeMode uses to read the value back.
         starter.putExtra("theme_mode", themeMode);
         context.startActivity(starter);
     }
